When a scene re-render fails, the timeline raises a failure event and then forgets what was asked for. The UI can say that something went wrong, but it cannot tell which scenes are affected. It also has no way to send the same render again, so the user has to find each scene and request regeneration by hand.

The editor should know which scenes have a failed render and let the user retry one of them or all of them, at the quality originally requested. Scenes that are deleted, replaced or already being rendered again should not be offered for retry.

The gap is in the last step of `rerenderScenes`. When `sceneRenderer.render` returns `RenderResult.Failed`, the only thing that happens is that `eventsMutable` receives `FlaggedValue(SceneRenderFailed)`. That value carries no scene ids, no items and no quality. The function holds all three at that moment, in `itemsById` and `quality`, and they are lost as soon as it returns.

A concrete input shows the effect. Suppose a request covers scenes 11 and 12 of project 7 at some quality Q, and the render fails. Today an observer gets `SceneRenderFailed` and nothing else, so it can show a message but cannot say that 11 and 12 are the affected scenes. With the new code the same event still fires, `failedSceneIds` becomes the set of 11 and 12, and calling `retryFailedRenders()` sends both scenes through `rerenderScenes` again at Q.

The obvious alternative is to put the request inside the event. I decide against it because the event is a one-time message, while being retryable is a state: it lasts until the scene is rendered again or goes away. Changing the payload could also break whoever matches on `SceneRenderFailed` now. So the event keeps its exact value, and the failures live in a separate `MutableStateFlow` next to the render progress fields, with a read-only LiveData of the scene ids for the UI.

Each entry has to hold enough to repeat the call. The `EditItem` is needed because `rerenderScenes` takes items and not ids, and the quality is needed because the user picked it for that request. I also store the project id, for a less obvious reason: `rerenderScenes` takes one project id for the whole batch, from the first timeline item that matches any requested id.

That detail decides how a retry is grouped. Say scene 11 of project 7 fails in one request and scene 30 of project 9 fails in another, both at Q. If I grouped by quality alone, the retry would be a single batch, and scene 30 could be sent under project 7. Grouping by project and quality together gives two batches, so each scene goes out under the project id its failed render used.

I keep `rerenderScenes` as the only route to the renderer and do not write a second render call for retries. A retry then gets the same cancelling of tracked renders, the same progress callbacks and the same failure handling as a regenerate request. It also means a retry that fails again is recorded again, so the user can try a third time with no extra code.

An entry must disappear once a new attempt starts, whichever path asked for it. I therefore drop the requested ids from the failures right after `itemsById` is built. This happens before the lookup that returns early when no timeline item matches, so a request for scenes that no longer exist also clears their stale failures.

A double tap needs care. `retryFailedRenders` launches a coroutine, and `rerenderScenes` may suspend while it cancels old renders before it clears anything. If the entries were still there during that time, a second tap would start a second render of the same scenes. So the function takes its entries out of the flow synchronously, before it launches. After the first tap the second one finds an empty map and returns.

Scenes also leave the timeline while they are listed as failed. Deleting a scene in `deleteItem`, or replacing items of the same type in `addTemplate`, should withdraw the offer. I filter the failures against the scene ids present in `mediaItems` after the removal, and not by the id of the deleted item, because two items might share a scene id, and removing one of them should not hide the failure of the other. This relies on `removeItem` updating the timeline before it returns, which is probably so, since `addTemplate` already reads the media items again straight after its removals.

The same filter runs at two more moments. A scene can be deleted while its render is still in progress, so a failure that arrives afterwards must not bring back a scene that is gone. The filter also runs when a retry starts, which covers any other way an item may have left the timeline, undo being the likely one. The cost is that a deleted scene that is later restored by undo has no retry offer, and I accept that because an ordinary regenerate request still works for it.

I considered treating a Ready status as the end of a failure as well, because the comment above the `when` says that progress entries are cleared that way. I leave it out. After a failed regeneration an older render of the scene may well be reported as Ready, and dropping the entry then would hide the retry although the requested render never arrived. The progress entries themselves also stay as they are; a retry simply overwrites them through the progress callback.

`RenderResult.Cancelled` does not create an entry, because a cancelled render was stopped on purpose and offering it again would be noise. In the failed case the entries are stored before the event is raised, so an observer that responds to `SceneRenderFailed` by calling `retryFailedRenders` straight away already finds them. `failedSceneIds` is collected separately, so its value may reach observers slightly later than the event.

Initialization order matters in this class, because the init blocks start coroutines that can reach `rerenderScenes` and `addTemplate`. The new flow is therefore declared beside `renderProgressMutex`, among the property initializers. Nothing that other classes use changes its name or type: the ones that post to `navigationMutable`, read `isBusyFlow` or call `setCanvasRatio` and `getEditor` are unaffected.

Tests should pin down a few behaviours with a fake renderer. A failed batch of 11 and 12 lists both ids and still raises one event, and a cancelled batch lists nothing. Retrying only 11 sends 11 at the original quality and leaves 12 listed. Two immediate calls to `retryFailedRenders()` give one render call, and failures from projects 7 and 9 give two, each with its own project id. Finally, deleting scene 12 takes it out of `failedSceneIds`, and a failure that arrives after the deletion does not put it back.

@@ -44,9 +44,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -168,6 +170,25 @@
     val renderProgress: Map<Long, Int?> = renderProgressById
     private val renderProgressMutex = Mutex()
     /**
+     * What is needed to send a failed scene render again: the requested item, and the project and
+     * quality it was rendered with.
+     */
+    private class FailedRender(val item: EditItem, val projectId: Long, val quality: VideoQuality)
+    /**
+     * Keyed by scene id. An entry appears when a render fails, and goes away when the scene is
+     * rendered again, deleted or replaced. Declared before the init blocks, whose coroutines use
+     * it.
+     */
+    private val failedRenders = MutableStateFlow<Map<Long, FailedRender>>(emptyMap())
+    /**
+     * The scenes that retryFailedRenders can send again. Observers are told only when the set of
+     * ids changes.
+     */
+    val failedSceneIds: LiveData<Set<Long>> = failedRenders
+        .map { it.keys }
+        .distinctUntilChanged()
+        .asLiveData()
+    /**
      * asLiveData collects only while the LiveData has active observers, so the progress map is
      * filled from renderer events only while this is observed. Null events are dropped before they
      * reach the map.
@@ -362,6 +383,8 @@
             for (layerId in layerIds) {
                 getEditor().removeItem(layerId, null)
             }
+            // A replaced scene can no longer be retried.
+            failedRenders.update { it.onTimeline() }
         }
         val type = template.type
         val params = bundleOf("type" to type.name, "project_id" to template.projectId)
@@ -485,6 +508,9 @@
         val itemsById = items.mapNotNull { item ->
             sceneIdOf(item)?.let { sceneId -> sceneId to item }
         }.toMap()
+        // A new attempt replaces any earlier failure of these scenes. This comes before the lookup
+        // below, so stale failures are dropped even when no requested scene is on the timeline.
+        failedRenders.update { it - itemsById.keys }
         // The first timeline item matching any requested id supplies the project id for the whole
         // batch. If no item matches, nothing is rendered.
         val scene = getEditor().timeline.mediaItems.firstOrNull { itemsById.containsKey(it.sceneId) } ?: return
@@ -497,10 +523,19 @@
                 }
             }
         }
-        // Only a failure raises an event. Progress entries stay in the map until
-        // refreshRenderStatuses sees the scene as Ready.
+        // Only a failure raises an event and is kept for a retry. Progress entries stay in the map
+        // until refreshRenderStatuses sees the scene as Ready.
         when (result) {
-            is RenderResult.Failed -> eventsMutable.value = FlaggedValue(SceneRenderFailed)
+            is RenderResult.Failed -> {
+                // The batch fails as a whole, so each of its scenes that is still on the timeline
+                // can be retried. The entries are stored first, so that an observer of the event
+                // can retry at once.
+                val failed = itemsById.mapValues { (_, item) ->
+                    FailedRender(item, scene.projectId, quality)
+                }
+                failedRenders.update { (it + failed).onTimeline() }
+                eventsMutable.value = FlaggedValue(SceneRenderFailed)
+            }
             RenderResult.Success, RenderResult.Cancelled -> Unit
         }
     }
@@ -548,6 +583,33 @@
         }
     }
 
+    /**
+     * Renders failed scenes again at the quality they were first requested with. By default every
+     * failed scene is retried; ids without a recorded failure are ignored.
+     */
+    fun retryFailedRenders(sceneIds: Set<Long> = failedRenders.value.keys) {
+        // The entries are taken out before the launch, so a second call made right after this one
+        // finds nothing to send again.
+        val failed = failedRenders.getAndUpdate { it - sceneIds }
+            .filterKeys { it in sceneIds }
+            .onTimeline()
+        if (failed.isEmpty()) return
+        // rerenderScenes uses one project id for a whole batch, so scenes of different projects
+        // must not share one.
+        val batches = failed.values.groupBy { it.projectId to it.quality }
+        coroutineScope().launch {
+            for ((key, renders) in batches) {
+                rerenderScenes(renders.map { it.item }, key.second)
+            }
+        }
+    }
+
+    // Keeps only the failures whose scene is still used by some media item.
+    private fun Map<Long, FailedRender>.onTimeline(): Map<Long, FailedRender> {
+        val timelineSceneIds = getEditor().timeline.mediaItems.map { it.sceneId }.toSet()
+        return filterKeys { it in timelineSceneIds }
+    }
+
     fun getOverallProgress(): Int {
         // Averages the non-null render progress with all AI progress. For render {1: 40, 2: null}
         // and AI {3: 80} the result is (40 + 80) / 2 = 60. With no values, average returns NaN and
@@ -605,6 +667,9 @@
         // isDirty takes the value of keepSelection here instead of being set to true.
         isDirty = keepSelection
         getEditor().removeItem(id, null)
+        // Checked against the timeline after the removal, so a failure stays retryable while
+        // another item still uses the same scene.
+        failedRenders.update { it.onTimeline() }
     }
 
     fun setCanvasRatio(canvasRatio: CanvasSize) {
